Toggling dark mode from the settings screen applies the theme change twice. The click handler notifies theme observers and recreates the host activity itself, and the preference listener it triggers does the same again. The switch path and the click path therefore behave differently, and observers hear about one change twice. The switch-syncing code is also copied between view creation and the preference listener, so the two copies can drift apart. One theme change should produce one notification and one recreate, whichever control caused it, and every control should go through the same preference-driven flow.

The screen's design is that controls only write the "mute" and "theme_dark" preferences, and onSharedPreferenceChanged turns those writes into visible and audible effects. The header comment says exactly that. The audio side follows the rule: audioSetting flips "mute" and leaves the rest to the listener. The theme side does not. darkMode writes "theme_dark", then calls ThemeChangeObservable.getInstance().notifyThemeChanged() and getActivity().recreate() itself.

The listener's "theme_dark" branch also calls notifyThemeChanged and recreate, and it does so unconditionally once it has re-set swtTheme. SharedPreferenceUtil probably notifies registered listeners synchronously on the main thread when a value changes, which is how the platform's preferences behave for a main-thread write. When darkMode runs, the listener has already fired by the time putBoolean returns.

Take "theme_dark" false as an example. darkMode writes true, and the listener checks swtTheme, notifies observers and calls recreate. Control then returns to darkMode, which notifies observers a second time and calls recreate a second time. That gives two notifications and two recreate requests for one tap. The switch path gives one of each. That asymmetry is the bug.

There is a second, smaller case. If the user flips swtTheme on and then off again before the pending recreation runs, the old listener notifies and recreates both times, even though the stored value ends up equal to the theme the view was built with. Nothing needs to change at that point, because the recreation already requested will read the preference again when the activity is rebuilt.

I fix the first issue by making darkMode behave like audioSetting: it inverts "theme_dark" and does nothing else. The listener becomes the only place where a theme change is applied, which is what the header comment already claims. The other option the code suggests is to keep darkMode's own calls and skip them in the listener when the change came from a click. That would need a "who wrote this" flag around putBoolean, and it would keep two places responsible for one effect. Routing everything through the listener is simpler and matches the audio design.

For the second issue I remember the theme the current view was built with in a new field, viewBuiltDark, set in onCreateView from the same "theme_dark" read that already drives swtTheme. A second field, themeRecreatePending, records that a recreate has been requested. A new private method, applyThemeChange, does nothing when the stored value equals viewBuiltDark or when a recreate is already pending. Otherwise it sets the pending flag, notifies observers once and calls recreate once. The listener calls it after syncing the switch, so swtTheme still reflects the stored value in every case.

onCreateView resets themeRecreatePending to false whenever it sets viewBuiltDark. After a recreate, MainActivity probably builds a fresh SettingsFragment through newInstance, so the fields start clean anyway. But if an instance is ever kept across recreation, a stale pending flag would block every later theme change. Resetting it where the view is built keeps the flag tied to the view's lifetime, the same lifetime as the listener registration that onDestroyView ends.

Replaying the examples under the new code: with "theme_dark" false, darkMode writes true. The listener logs "dark mode", checks swtTheme silently, sees true differing from viewBuiltDark false, and sets the pending flag. It then notifies once and recreates once, and darkMode returns with nothing more to do. With the quick on-off toggle from a light view, the first write recreates as before. The second write re-syncs swtTheme to unchecked, finds false equal to viewBuiltDark, and returns. So there is one notification instead of two, and the activity is rebuilt light from the stored value.

The duplicated sync code is the other half of the rewrite. onCreateView and onSharedPreferenceChanged each carry the same detach, setChecked and reattach sequence, four times for swtAudio and four times for swtTheme. I pull the sequence into setCheckedSilently(Switch, boolean), and build syncAudioSwitch(boolean muteOn) and syncThemeSwitch(boolean darkMode) on top of it. The log texts stay exactly as they are: "setting_mute_off" when mute is on, "setting_mute_on" when it is off, and "dark mode" or "light mode" for the theme. So does the inverted mapping for audio, where the switch is checked when mute is off. The comments explaining why the listener is detached move onto the helper, where they remain true.

The four link-button blocks in onCreateView have the same shape, a ConfigManager check followed by VISIBLE or GONE. A small showIf(View, boolean) helper expresses "visible exactly when configured" once. ConfigManager is called the same way in the same order, so the visible result is unchanged.

The music behaviour in the "mute" branch stays as it is. A true "mute" calls VideoLiveWallpaperService.disableMusic(getContext()) and a false one calls enableMusic, in both cases after the switch has been synced, just as before. onCheckedChanged keeps writing only preferences, so its comment remains accurate. I do not touch onResume and its "vip" check, or the registration and unregistration of the preference listener.

Some comments need mending. darkMode's javadoc claims it notifies observers and recreates the activity, which will no longer be true, so it now says the listener does that. The comment at the end of the listener's theme branch changes to say that the theme is applied only when it differs from the one the view was built with, and only once per view.

Callers will notice that ThemeChangeObservable receives one notification per effective theme change instead of two after a tap, and none when the stored value returns to the built theme before recreation. getActivity().recreate() likewise runs at most once per view. Everything else is the same: the texts, the visibility rules, the switch states and the music calls. MainActivity still builds the fragment through newInstance. The tab test that fetches the fragment's view still gets a view with the same widgets and states.

A test should pin down that invoking darkMode leads to exactly one notifyThemeChanged and one recreate, and that "theme_dark" ends up inverted. It should check that flipping swtTheme and then flipping it back before recreation leaves only a single notification. It should also confirm that swtAudio and swtTheme still show the stored values after onCreateView and after external writes to "mute" and "theme_dark", with the audio switch inverted relative to "mute".

@@ -53,6 +53,18 @@
 
     private final String tag = this.getClass().getSimpleName();
 
+    /**
+     * The "theme_dark" value this view was built with. A stored theme that matches it needs no
+     * recreate, because the activity already shows that theme.
+     */
+    private boolean viewBuiltDark;
+
+    /**
+     * Set once a theme change has notified observers and requested a recreate, so one view never
+     * applies a theme change twice while the recreation is still pending.
+     */
+    private boolean themeRecreatePending;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -101,37 +113,90 @@
     }
 
     /**
-     * Inverts "theme_dark", then notifies theme observers and recreates the host activity so the
-     * new theme is applied.
+     * Inverts "theme_dark" instead of touching the switch. The resulting preference change reaches
+     * onSharedPreferenceChanged, which updates swtTheme, notifies theme observers and recreates the
+     * host activity once, exactly as a toggle of swtTheme does.
      */
     public void darkMode() {
         boolean darkMode = SharedPreferenceUtil.getInstance().getBoolean("theme_dark");
 
         SharedPreferenceUtil.getInstance().putBoolean("theme_dark", !darkMode);
-
+    }
+
+    public void shopping() {
+        MenuUtil.getInstance(getContext()).openShopLink();
+    }
+
+    public void facebook() {
+        MenuUtil.getInstance(getContext()).openFacebookLink();
+    }
+
+    public void youtube() {
+        MenuUtil.getInstance(getContext()).openYoutubeLink();
+    }
+
+    public void tiktok() {
+        MenuUtil.getInstance(getContext()).openTiktokLink();
+    }
+
+    public void privacyPolicy() {
+        MenuUtil.getInstance(getContext()).openPrivacyPolicy();
+    }
+
+    /**
+     * Each link button is visible only when ConfigManager reports that link, so the row shows
+     * exactly the configured links.
+     */
+    private static void showIf(View view, boolean configured) {
+        view.setVisibility(configured ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The listener is detached while the checked state is set, so syncing a switch from
+     * preferences does not run onCheckedChanged and write the same value back.
+     */
+    private void setCheckedSilently(Switch swt, boolean checked) {
+        swt.setOnCheckedChangeListener(null);
+        swt.setChecked(checked);
+        swt.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The audio switch shows sound on, so it is checked when mute is off.
+     */
+    private void syncAudioSwitch(boolean muteOn) {
+        if (muteOn) {
+            LogDebug.logInfo(tag, "setting_mute_off");
+            setCheckedSilently(swtAudio, false);
+        } else {
+            LogDebug.logInfo(tag, "setting_mute_on");
+            setCheckedSilently(swtAudio, true);
+        }
+    }
+
+    /**
+     * Dark theme maps straight to a checked switch, unlike audio, where the mapping is inverted.
+     */
+    private void syncThemeSwitch(boolean darkMode) {
+        if (darkMode) {
+            LogDebug.logInfo(tag, "dark mode");
+            setCheckedSilently(swtTheme, true);
+        } else {
+            LogDebug.logInfo(tag, "light mode");
+            setCheckedSilently(swtTheme, false);
+        }
+    }
+
+    /**
+     * Notifies theme observers and recreates the activity, but only when the stored theme differs
+     * from the one this view was built with and no recreate is pending yet.
+     */
+    private void applyThemeChange(boolean darkMode) {
+        if (darkMode == viewBuiltDark || themeRecreatePending)
+            return;
+        themeRecreatePending = true;
         ThemeChangeObservable.getInstance().notifyThemeChanged();
         getActivity().recreate();
-
-    }
-
-    public void shopping() {
-        MenuUtil.getInstance(getContext()).openShopLink();
-    }
-
-    public void facebook() {
-        MenuUtil.getInstance(getContext()).openFacebookLink();
-    }
-
-    public void youtube() {
-        MenuUtil.getInstance(getContext()).openYoutubeLink();
-    }
-
-    public void tiktok() {
-        MenuUtil.getInstance(getContext()).openTiktokLink();
-    }
-
-    public void privacyPolicy() {
-        MenuUtil.getInstance(getContext()).openPrivacyPolicy();
     }
 
     @Override
@@ -146,59 +211,19 @@
         tvVersion.setText(MenuUtil.getInstance(getContext()).getVersionText());
         // copy_right is a format string that takes the dev_name string as its argument.
         tvPowered.setText(getString(R.string.copy_right, getString(R.string.dev_name)));
-        // Each link button is visible only when ConfigManager reports that link, so the row shows
-        // exactly the configured links.
-        if (ConfigManager.getInstance().hasShop())
-            btnStore.setVisibility(View.VISIBLE);
-        else
-            btnStore.setVisibility(View.GONE);
-
-        if (ConfigManager.getInstance().hasFacebook())
-            btnFb.setVisibility(View.VISIBLE);
-        else
-            btnFb.setVisibility(View.GONE);
-
-        if (ConfigManager.getInstance().hasYoutube())
-            btnYtb.setVisibility(View.VISIBLE);
-        else
-            btnYtb.setVisibility(View.GONE);
-
-        if (ConfigManager.getInstance().hasTiktok())
-            btnTiktok.setVisibility(View.VISIBLE);
-        else
-            btnTiktok.setVisibility(View.GONE);
-
-        // The audio switch shows sound on, so it is checked when mute is off
-        boolean muteOn = SharedPreferenceUtil.getInstance().getBoolean("mute");
-        if (muteOn) {
-            LogDebug.logInfo(tag, "setting_mute_off");
-
-            // The listener is detached while the checked state is set, so this initial sync does
-            // not run onCheckedChanged and write the same value back to preferences.
-            swtAudio.setOnCheckedChangeListener(null);
-            swtAudio.setChecked(false);
-            swtAudio.setOnCheckedChangeListener(this);
-        } else {
-            LogDebug.logInfo(tag, "setting_mute_on");
-            swtAudio.setOnCheckedChangeListener(null);
-            swtAudio.setChecked(true);
-            swtAudio.setOnCheckedChangeListener(this);
-        }
+        showIf(btnStore, ConfigManager.getInstance().hasShop());
+        showIf(btnFb, ConfigManager.getInstance().hasFacebook());
+        showIf(btnYtb, ConfigManager.getInstance().hasYoutube());
+        showIf(btnTiktok, ConfigManager.getInstance().hasTiktok());
+
+        syncAudioSwitch(SharedPreferenceUtil.getInstance().getBoolean("mute"));
 
         boolean darkMode = SharedPreferenceUtil.getInstance().getBoolean("theme_dark");
-        // Dark theme maps straight to a checked switch, unlike audio, where the mapping is
-        // inverted.
-        if (darkMode) {
-            LogDebug.logInfo(tag, "dark mode");
-            swtTheme.setOnCheckedChangeListener(null);
-            swtTheme.setChecked(true);
-            swtTheme.setOnCheckedChangeListener(this);
-        } else {
-            LogDebug.logInfo(tag, "light mode");
-            swtTheme.setOnCheckedChangeListener(null);
-            swtTheme.setChecked(false);
-            swtTheme.setOnCheckedChangeListener(this);
-        }
+        // The view is built with the stored theme, so later changes are compared against it, and
+        // a new view starts with no recreate pending.
+        viewBuiltDark = darkMode;
+        themeRecreatePending = false;
+        syncThemeSwitch(darkMode);
 
         return rootView;
     }
@@ -222,40 +247,24 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Runs for every key written to the shared preferences, but only "mute" and "theme_dark"
-        // are acted on. Each branch re-sets its switch with the listener detached, so the update
+        // are acted on. Each branch re-sets its switch through setCheckedSilently, so the update
         // does not loop back through onCheckedChanged.
-        if ("mute".equals(key))
-            if (SharedPreferenceUtil.getInstance().getBoolean("mute")) {
-                LogDebug.logInfo(tag, "setting_mute_off");
-                swtAudio.setOnCheckedChangeListener(null);
-                swtAudio.setChecked(false);
-                swtAudio.setOnCheckedChangeListener(this);
-                // Music follows the stored flag: a true "mute" calls disableMusic, and a false one
-                // calls enableMusic, both with the fragment's context.
+        if ("mute".equals(key)) {
+            boolean muteOn = SharedPreferenceUtil.getInstance().getBoolean("mute");
+            syncAudioSwitch(muteOn);
+            // Music follows the stored flag: a true "mute" calls disableMusic, and a false one
+            // calls enableMusic, both with the fragment's context.
+            if (muteOn)
                 VideoLiveWallpaperService.disableMusic(getContext());
-            } else {
-                LogDebug.logInfo(tag, "setting_mute_on");
-                swtAudio.setOnCheckedChangeListener(null);
-                swtAudio.setChecked(true);
-                swtAudio.setOnCheckedChangeListener(this);
+            else
                 VideoLiveWallpaperService.enableMusic(getContext());
-            }
-        else if ("theme_dark".equals(key)) {
-            if (SharedPreferenceUtil.getInstance().getBoolean("theme_dark")) {
-                LogDebug.logInfo(tag, "dark mode");
-                swtTheme.setOnCheckedChangeListener(null);
-                swtTheme.setChecked(true);
-                swtTheme.setOnCheckedChangeListener(this);
-            } else {
-                LogDebug.logInfo(tag, "light mode");
-                swtTheme.setOnCheckedChangeListener(null);
-                swtTheme.setChecked(false);
-                swtTheme.setOnCheckedChangeListener(this);
-            }
-            // A theme change also notifies observers and recreates the activity, so a toggle from
-            // swtTheme takes effect the same way as one from darkMode.
-            ThemeChangeObservable.getInstance().notifyThemeChanged();
-            getActivity().recreate();
+        } else if ("theme_dark".equals(key)) {
+            boolean darkMode = SharedPreferenceUtil.getInstance().getBoolean("theme_dark");
+            syncThemeSwitch(darkMode);
+            // This is the only place a theme change is applied, so a toggle from swtTheme and one
+            // from darkMode both notify observers and recreate the activity once, and only when
+            // the stored theme differs from the one this view was built with.
+            applyThemeChange(darkMode);
         }
 
     }
